The HSQLDB dialect can only change a column's nullability, and only towards whatever the column info already says. It cannot drop a column's default, and it cannot turn an identity column back into a plain one, although HSQLDB supports both through ALTER COLUMN. Callers that need these statements have to assemble the SQL themselves. Callers that hold the current column info and want the opposite nullability cannot ask for it at all. HSQLDB should offer these column changes in the same shape as its existing ones. The output of today's nullability call must stay exactly as it is.

The dialect already knows how to address a column for modification. sqlAlterColumnNullable starts with alterColumnPrefix(builder, column, "ALTER COLUMN") and a space. It then appends SET and a space, and ends with NULL when column.isNullable() is true or with NOT NULL otherwise. The rename goes through DialectUtils.getColumnNameAlterSQL with "ALTER COLUMN" and "RENAME TO". Column changes therefore have a single HSQLDB form: an ALTER COLUMN prefix followed by an action. Nullability is the only action the class can produce, though.

Two things are missing. First, HSQLDB accepts DROP DEFAULT and DROP GENERATED after the same ALTER COLUMN prefix. The first removes a column's default; the second turns an identity column into an ordinary one and keeps its data. Neither can be produced here today. Second, the nullability statement takes its direction from column.isNullable(). A caller that holds the column as it currently is and wants to flip it has no way to say so, short of building a different column info first. The target value is a property of the request, not of the column, so it should be something the caller can pass in.

I want the existing two-argument sqlAlterColumnNullable to keep producing exactly what it produces now, since it overrides the base dialect and generic code calls it. It will delegate to a new three-argument overload, passing column.isNullable() as the target. The overload holds the old body, with the condition reading the explicit flag. For a nullable column C, the two-argument call still ends with SET NULL, and a non-nullable one still ends with SET NOT NULL. A call to the overload for the same nullable C with false now ends with SET NOT NULL, which was impossible before. The prefix in front comes from alterColumnPrefix and does not change; for table T it is probably ALTER TABLE T ALTER COLUMN C.

The ALTER COLUMN prefix plus its trailing space is now needed in three places: the nullability overload and the two drop statements. I pull it into one private helper, alterColumn, so "ALTER COLUMN" is written once for these statements. The rename stays on getColumnNameAlterSQL, because that helper takes the keywords as arguments and already matches the H2 shape the comment describes. I considered extending DialectUtils with a generic column-action helper. That would touch siblings such as the Derby and DB2 dialects, which have no obligation to support DROP GENERATED, so the change stays in this class.

The two new statements are sqlDropColumnDefault, which ends with DROP DEFAULT, and sqlDropColumnGenerated, which ends with DROP GENERATED. Both return the builder the chain ends on, like the other methods. I do not mark them as overrides, because they are HSQLDB-specific and callers reach them through HsqldbDialect.INSTANCE. Several places in the program already compare the dialect against that instance before doing HSQLDB-specific work, so that is the natural way in. Setting a new default is left out on purpose. It would need a way to write an arbitrary expression into the builder, and nothing used in this class does that.

Callers should see nothing new in existing behaviour. The two-argument nullability method, the rename methods, the foreign key and primary key paths, and getTypeDisplayName all keep their current output. The new overload differs only in its extra boolean, so any call with two arguments still binds to the old signature. The singleton and its use in the dialect list are unaffected.

The file header and class Javadoc describe what the dialect does. The header lists renames and nullability as the column changes, so it needs to mention dropping defaults, dropping identity generation and explicit nullability. The class comment gets a sentence saying that these changes share one ALTER COLUMN prefix. The comment in the old nullability body, about always stating the wanted value, moves into the Javadoc of the overload, where the logic now lives, and stays true there.

There are few edge cases. The new statements do not check whether the column actually has a default or is an identity column. HSQLDB reports that itself, and the dialect only generates text. A call to the overload with the same value the column already has is harmless: the statement simply restates it, as the two-argument form does today.

Tests should pin down several things. The two-argument nullability call must give identical text before and after for both a nullable and a non-nullable column. The overload with true and with false must end with SET NULL and SET NOT NULL regardless of the column's own flag. sqlDropColumnDefault and sqlDropColumnGenerated must end with DROP DEFAULT and DROP GENERATED after the same prefix the nullability statement uses.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base dialect to HSQLDB. Module types are hidden and cascade is enabled. Foreign keys
  * and primary-key drops go through DialectUtils, while column and table renames and nullability
- * changes use the same ALTER shapes as the H2 dialect, all appended to the caller's DdlBuilder.
+ * changes use the same ALTER shapes as the H2 dialect. On top of that, columns can lose their
+ * default or their identity generation and can be set to a given nullability, all through
+ * ALTER COLUMN and all appended to the caller's DdlBuilder.
  */
 package com.intellij.persistence.database.dialects;
 
@@ -17,7 +19,7 @@
 
 /**
  * HSQLDB: names fold to upper case and are quoted with double quotes; foreign keys can't be
- * deferred.
+ * deferred. Column changes other than renames share a single ALTER COLUMN prefix.
  */
 public class HsqldbDialect extends DatabaseDialect {
   public static final HsqldbDialect INSTANCE = new HsqldbDialect();
@@ -67,10 +69,36 @@
   @NotNull
   @Override
   public DdlBuilder sqlAlterColumnNullable(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
-    alterColumnPrefix(builder, column, "ALTER COLUMN").space().keyword("SET").space();
-    // A nullable column ends with SET NULL and any other column with SET NOT NULL, so the
-    // statement always states the wanted value.
-    return column.isNullable() ? builder.keyword("NULL") : builder.keywords("NOT", "NULL");
+    // The wanted value is the one the column info carries.
+    return sqlAlterColumnNullable(builder, column, column.isNullable());
+  }
+
+  /**
+   * Sets the column to the given nullability, whatever its info says today: SET NULL when
+   * {@code nullable} is true and SET NOT NULL otherwise, so the statement always states the
+   * wanted value.
+   */
+  @NotNull
+  public DdlBuilder sqlAlterColumnNullable(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column, boolean nullable) {
+    alterColumn(builder, column).keyword("SET").space();
+    return nullable ? builder.keyword("NULL") : builder.keywords("NOT", "NULL");
+  }
+
+  /**
+   * Removes the column's default, ending the statement with DROP DEFAULT.
+   */
+  @NotNull
+  public DdlBuilder sqlDropColumnDefault(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
+    return alterColumn(builder, column).keywords("DROP", "DEFAULT");
+  }
+
+  /**
+   * Turns an identity column back into a plain one, ending the statement with DROP GENERATED.
+   * The column keeps its values and its type.
+   */
+  @NotNull
+  public DdlBuilder sqlDropColumnGenerated(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
+    return alterColumn(builder, column).keywords("DROP", "GENERATED");
   }
 
   @NotNull
@@ -79,4 +107,12 @@
     // Example: renaming T to U yields ALTER TABLE T RENAME TO U.
     return builder.keywords("ALTER", "TABLE").space().qualifiedRef(table).space().keywords("RENAME", "TO").space().newName(newName);
   }
+
+  /**
+   * Appends the shared ALTER COLUMN prefix for the column, followed by a space, ready for the action.
+   */
+  @NotNull
+  private DdlBuilder alterColumn(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
+    return alterColumnPrefix(builder, column, "ALTER COLUMN").space();
+  }
 }
